Settings made before the engine is loaded can be lost. If the engine answers false to the input orientation or size, output orientation, pixel format, soften algorithm or strength, skin colour or colour filter strength, that value is forgotten, and a later successful load goes ahead without it. The picture then shows defaults although the caller chose otherwise.

The latest value refused while no load is in force should take effect once either load method succeeds, including after a release. Setters and load methods must keep returning what they return today, and values refused while loaded must not come back.

The adapter gets its wrapper ready in two stages. The constructor creates it, and the model or key data arrives later through loadFile or loadEncryptedFile, both of which end in initialiseEngine and hand back its boolean. Nothing in the adapter ties the setters to that second stage, so a caller is free to call setEffect or setOutputSize before either load method has run.

Each of the eight setters concerned is a bare forward whose result goes straight back to the caller. When the wrapper answers false, that answer is the only trace of the request. The load methods are just as bare: they return what initialiseEngine says and do nothing about values that were turned down earlier. That is the cause of the loss: the adapter sees both the refusal and the later load, and connects neither to the other.

A concrete case is setEffect(60) called before loading, with the wrapper answering false. Under the present lines, setSkinSoftenStrength(60) is called once, the caller gets false, and a following loadFile that returns true makes no further call for the strength. With the new lines the caller still gets false, but 60 is held, and the successful load calls setSkinSoftenStrength(60) a second time, now against a loaded engine. loadFile still returns true.

Whether the wrapper really refuses every one of these settings before loading is something I infer from the boolean results and the separate load step, and it is probably not uniform. The design therefore does not assume it. It reacts only to an actual false. If a setting is accepted early, nothing is held and the sequence of calls to the wrapper is exactly the present one.

The obvious alternative is to remember every setting and send all of them after each load. I decide against that because it repeats calls the engine has already accepted, and on a second load it could overwrite state that was changed by some other route. Holding only refused values keeps the effect narrow: the one thing that changes is that a request which failed for lack of a loaded engine gets another try.

Another option is to make the setters return true when a value is held, since it is likely to succeed later. That would change what callers get today, and it would promise something the adapter cannot know, because the value may be refused again after loading. Returning the wrapper's own answer stays honest, and a caller that already repeats its settings after loading continues to work. Its repeated call simply arrives after the held one and wins.

A false answer also has a second meaning. Once the engine is loaded, it most likely says that the value itself is unacceptable, and keeping such a value would bring it back at some unrelated later load. So the adapter needs to know whether a load is in force. A loaded flag takes the result of the latest load, and holdIfRefused keeps a value only when the call was refused and the flag is false. In every other case it yields null, which also clears whatever was held for that setting.

That clearing matters for repeated calls. If setEffect(40) and then setEffect(60) are both refused before loading, only 60 is held, so the load sends 60 and never 40. If the second call is accepted instead, the held 40 disappears and cannot overwrite the accepted 60 afterwards. Size is kept as a pair and skin colour as a triple, so setOutputSize(720, 1280) comes back as the same two numbers in the same order, never mixed with part of another call.

The retry goes through the adapter's own setters and not through a second list of wrapper calls. finishLoad sets loaded before it applies anything, so each retried setter leaves its held field null whether the engine accepts the value or not. That gives every held value exactly one retry per successful load without separate clean-up code, and it keeps the pairing between an Engine method and its wrapper call written down in one place.

The held values go out in a fixed order, not in the order the caller used. I put input orientation and size first, then output orientation and pixel format, then the soften algorithm ahead of the strength, because choosing an algorithm could plausibly reset the strength that belongs to it. Skin colour and colour filter strength come last. These settings are probably otherwise independent. Recording the call order would need an ordered collection of small callback objects, which is a lot of machinery for eight plain values.

A failed load must not use up the held values. finishLoad applies them only when initialiseEngine returns true, so a false result leaves them waiting for the next attempt, and the caller sees the same false as now. Should a second load fail after a first one succeeded, the flag becomes false as well. Values refused from then on are held, and at worst an unsuitable one is tried and refused once more at the next successful load.

release needs a small change too. After destroyEngine the earlier load no longer counts, so the flag has to become false; otherwise a setting refused between a release and a new load would be lost in just the way this work is meant to prevent. I do not clear held values there. Anything still held has never been honoured by any load, so it remains the caller's latest wish. PrettifyEngine builds its adapter once from a context and stores it as its engine, and whether it ever loads again after a release still has to be checked, but the behaviour is sound either way.

Some limits are deliberate. A setter that returns nothing gives no refusal to act on, so the rule cannot cover it. If a retried value is refused after loading, the load still reports its own result, because the caller already received false for that setting and a load result that mixed in other failures would be misleading. I also add no locking: the present methods have none, and load and setters are presumably called from the thread that owns the engine. The class comment does need correcting, since it says that every method forwards to a single wrapper call, and that no longer holds for the two load methods.

Tests should observe the wrapper calls, which takes a replaceable wrapper class because the constructor creates it directly. The main case is a refused strength of 60 followed by a successful load: one further call with 60, and unchanged return values. Around it belong two refused values where only the latter returns, a refused value followed by an accepted one with no retry, a failed load followed by a successful one, a value refused while loaded that stays gone after another load, and a value refused after release that the next load delivers. Running the main case through both loadFile and loadEncryptedFile pins down that they behave alike.

@@ -1,7 +1,8 @@
 /*
  * Implements Engine over a private PrettifyEngineWrapper that the constructor creates and
  * initialises with the context, so each adapter owns its own engine instead of sharing one. Every
- * method forwards to a single wrapper call. Calls pair by role rather than by name: getStatus
+ * method forwards to a single wrapper call; the two load methods also send again the settings that
+ * were refused while no load was in force. Calls pair by role rather than by name: getStatus
  * returns the output texture id, reset runs the engine, loadModel processes a camera frame, and
  * setFrontCamera toggles extra debug output.
  */
@@ -20,6 +21,19 @@
 
     private PrettifyEngineWrapper skinEngine;
 
+    // True while the latest load succeeded and the engine has not been released since.
+    private boolean loaded;
+
+    // Latest values the engine refused while it was not loaded; null means nothing is held.
+    private PGSkinPrettifyEngine.PG_Orientation heldInputOrientation;
+    private int[] heldInputSize;
+    private PGSkinPrettifyEngine.PG_Orientation heldOutputOrientation;
+    private PGSkinPrettifyEngine.PG_PixelFormat heldPixelFormat;
+    private PGSkinPrettifyEngine.PG_SoftenAlgorithm heldSoftenAlgorithm;
+    private Integer heldSoftenStrength;
+    private float[] heldSkinColor;
+    private Integer heldColorFilterStrength;
+
     public AssistEngineAdapter(Context context){
         skinEngine = new PrettifyEngineWrapper();
         // Initialised here, so the wrapper is set up before any Engine method can reach it.
@@ -30,12 +44,14 @@
     public boolean loadFile(String s, boolean b) {
         // Both load methods share initialiseEngine; this one passes null where loadEncryptedFile
         // passes its byte array.
-        return skinEngine.initialiseEngine(s,b,null);
+        return finishLoad(skinEngine.initialiseEngine(s,b,null));
     }
 
     @Override
     public boolean setOutputOrientation(PGSkinPrettifyEngine.PG_Orientation pg_orientation) {
-        return skinEngine.setOrientForAdjustInput(pg_orientation);
+        boolean accepted = skinEngine.setOrientForAdjustInput(pg_orientation);
+        heldInputOrientation = holdIfRefused(accepted, pg_orientation);
+        return accepted;
     }
 
     @Override
@@ -52,21 +68,27 @@
     @Override
     public void release() {
         skinEngine.destroyEngine();
+        // Settings refused from here on wait for the next load.
+        loaded = false;
     }
 
     @Override
     public boolean setOutputSize(int i, int i1) {
-        return skinEngine.setSizeForAdjustInput(i,i1);
+        boolean accepted = skinEngine.setSizeForAdjustInput(i,i1);
+        heldInputSize = holdIfRefused(accepted, new int[]{i, i1});
+        return accepted;
     }
 
     @Override
     public boolean loadEncryptedFile(String s, boolean b, byte[] bytes) {
-        return skinEngine.initialiseEngine(s,b,bytes);
+        return finishLoad(skinEngine.initialiseEngine(s,b,bytes));
     }
 
     @Override
     public boolean setEffect(int i) {
-        return skinEngine.setSkinSoftenStrength(i);
+        boolean accepted = skinEngine.setSkinSoftenStrength(i);
+        heldSoftenStrength = holdIfRefused(accepted, i);
+        return accepted;
     }
 
     @Override
@@ -99,7 +121,9 @@
 
     @Override
     public boolean setSoftenAlgorithm(PGSkinPrettifyEngine.PG_SoftenAlgorithm pg_softenAlgorithm) {
-        return skinEngine.setSkinSoftenAlgorithm(pg_softenAlgorithm);
+        boolean accepted = skinEngine.setSkinSoftenAlgorithm(pg_softenAlgorithm);
+        heldSoftenAlgorithm = holdIfRefused(accepted, pg_softenAlgorithm);
+        return accepted;
     }
 
     @Override
@@ -109,23 +133,31 @@
 
     @Override
     public boolean enableFeature(int feature) {
-        return skinEngine.setColorFilterStrength(feature);
+        boolean accepted = skinEngine.setColorFilterStrength(feature);
+        heldColorFilterStrength = holdIfRefused(accepted, feature);
+        return accepted;
     }
 
     @Override
     public boolean setSmoothParams(float smoothLevel, float slimFaceLevel, float bigEyeLevel) {
         // The three levels go to setSkinColor in the same order.
-        return skinEngine.setSkinColor(smoothLevel,slimFaceLevel,bigEyeLevel);
+        boolean accepted = skinEngine.setSkinColor(smoothLevel,slimFaceLevel,bigEyeLevel);
+        heldSkinColor = holdIfRefused(accepted, new float[]{smoothLevel, slimFaceLevel, bigEyeLevel});
+        return accepted;
     }
 
     @Override
     public boolean setOrientation(PGSkinPrettifyEngine.PG_Orientation pg_orientation) {
-        return skinEngine.setOutputOrientation(pg_orientation);
+        boolean accepted = skinEngine.setOutputOrientation(pg_orientation);
+        heldOutputOrientation = holdIfRefused(accepted, pg_orientation);
+        return accepted;
     }
 
     @Override
     public boolean setPixelFormat(PGSkinPrettifyEngine.PG_PixelFormat pg_pixelFormat) {
-        return skinEngine.setOutputFormat(pg_pixelFormat);
+        boolean accepted = skinEngine.setOutputFormat(pg_pixelFormat);
+        heldPixelFormat = holdIfRefused(accepted, pg_pixelFormat);
+        return accepted;
     }
 
     @Override
@@ -148,4 +180,46 @@
         // The enableDebug flag drives setExtraDebugEnabled, not a camera choice.
         skinEngine.setExtraDebugEnabled(enableDebug);
     }
+
+    private boolean finishLoad(boolean initialised) {
+        loaded = initialised;
+        if (loaded) {
+            applyHeldSettings();
+        }
+        return initialised;
+    }
+
+    // A refusal while loaded is about the value itself, so only earlier ones are worth a retry.
+    private <T> T holdIfRefused(boolean accepted, T value) {
+        return accepted || loaded ? null : value;
+    }
+
+    // Runs with loaded set, so each setter clears its held value whatever the engine answers.
+    private void applyHeldSettings() {
+        if (heldInputOrientation != null) {
+            setOutputOrientation(heldInputOrientation);
+        }
+        if (heldInputSize != null) {
+            setOutputSize(heldInputSize[0], heldInputSize[1]);
+        }
+        if (heldOutputOrientation != null) {
+            setOrientation(heldOutputOrientation);
+        }
+        if (heldPixelFormat != null) {
+            setPixelFormat(heldPixelFormat);
+        }
+        // The algorithm goes before the strength that belongs to it.
+        if (heldSoftenAlgorithm != null) {
+            setSoftenAlgorithm(heldSoftenAlgorithm);
+        }
+        if (heldSoftenStrength != null) {
+            setEffect(heldSoftenStrength);
+        }
+        if (heldSkinColor != null) {
+            setSmoothParams(heldSkinColor[0], heldSkinColor[1], heldSkinColor[2]);
+        }
+        if (heldColorFilterStrength != null) {
+            enableFeature(heldColorFilterStrength);
+        }
+    }
 }
